The azalea vine grows only through random ticks. Each new level takes sixteen growth ticks, and bone meal does nothing on it. Players expect a plant like this to respond to bone meal, and right now there is no way to speed it up.

Using bone meal on any level of a vine column should add one block on top of that column. It must follow the same limits as natural growth. The column must still be shorter than eight blocks, and the space above its top must be free. If a column cannot grow, the bone meal should not be spent on it.

Today the vine's only growth path is the overridden random tick, func_225534_a_. If the block can still stand, that method checks that the space above is air. It then counts how many vine blocks sit directly below, starting from i = 1 and stepping down while the block is still this vine. It grows only while i is under 8. Growth is gated by the inherited sugar cane age: ages 0 to 14 just increment, and only the tick that finds age 15 places a block above and resets the age to 0. BlockCustomFlower extends SugarCaneBlock and implements nothing else. Sugar cane is probably not a bone meal target in this game version, so the vanilla bone meal item, which only acts on blocks that are IGrowable, passes over the vine without doing anything.

The fix is to make BlockCustomFlower implement IGrowable. That needs three methods. func_176473_a decides whether bone meal may be used at all. func_180670_a decides whether a given use succeeds. func_225535_a_ performs the growth on the server. The interface lives in net.minecraft.block next to the Block and BlockState imports already in the file, so it takes one new import and a change to the class declaration.

Bone meal should obey the same height rule as the tick, and the tick has that rule inline. I want both paths to share it, so I am pulling the downward count into a small private helper, heightUpTo(world, pos). It returns 1 plus the number of this block stacked directly below pos, which is exactly the current loop. When pos is the top of a column, that value is the column's height. The tick then reads int i = heightUpTo(world, pos), and its result is unchanged. With 6 vine blocks below, i is 7 and growth may happen. With 7 below, i is 8 and growth halts.

The literal 8 in the tick becomes a private constant, MAX_HEIGHT, on BlockCustomFlower. That keeps the tick and the bone meal check from drifting apart. I am leaving the world-generation code alone. Its Math.min(8, k) is a separate cap on generated column heights, not on growth, and this task is about growth. The tick's comments now speak of MAX_HEIGHT and describe i as the helper's result rather than the end state of a loop.

A player can click any level of a column, not just the top, so the bone meal methods first need the column's top. A second helper, topOf, walks upward from pos while the block above is still this vine and returns the highest one. The loop stops at the first non-vine block. Positions above the build limit read as air, so it cannot run away. Taking the height at the top rather than at the clicked block matters. Clicking the bottom of a 7-tall column must see height 7, not 1.

The target check takes an IBlockReader, and isAirBlock (func_175623_d) is not available on that type. So for the space above the top I use the Forge isAir(IBlockReader, BlockPos) method on the block state there. The perform method receives a ServerWorld, so it can use func_175623_d just as the tick does. The perform method repeats both conditions before placing anything. That guards against the world changing between the check and the growth, and against another mod calling func_225535_a_ directly.

When the check passes, func_225535_a_ places the default state one above the top with func_175656_a, which is the same call the tick uses. It then resets the old top's age to 0 with flag 4, again mirroring the tick. The new block starts at age 0 because it is the default state. After bone meal, the column looks the same as it would after natural growth. The new top then needs its own sixteen growth ticks before it can grow again on its own.

I am not checking func_196955_c on the new block. The spot above the top rests on a vine, and the tick places there under the same condition without a survival check. Because the block extends sugar cane, its inherited placement rules probably accept this block underneath. If the survival rule ever changes, the next random tick at that level breaks the block with drops, as it already does for natural growth.

For func_180670_a I return true, so every use the target check allows grows one level. I considered a random chance instead. That would leave players unsure why their bone meal sometimes does nothing, and one level per use is already a modest effect. A column can only gain at most seven levels this way before the cap stops it.

Some examples. Take a 3-block column standing on grass, with the player using bone meal on the bottom block. Today nothing happens and the item is not consumed, because the block is not IGrowable. With the change, topOf returns the third block and heightUpTo gives 3. The space above is air, so the target check passes, a fourth block appears, and the third block's age becomes 0. For an 8-block column, heightUpTo at the top is 8, which is not under MAX_HEIGHT. The check fails, bone meal is not spent, and the column stays at 8. A column whose top is covered by another block is also rejected.

Columns taller than eight can still exist, because placing sugar cane by hand on top of itself is allowed. For those, heightUpTo at the top exceeds 8, so bone meal is refused. The random tick also refuses growth at such a top, so both paths agree.

Existing callers keep what they get today. Block tests call func_225534_a_ directly at ages 3 and 15, and on a floating vine that should break. Those paths are untouched apart from the shared height helper, which returns the same number as the old loop. A new test should use bone meal on the bottom of a short column and check that exactly one block appears on top. It should also check that an 8-high column and a column with a solid block above it are both rejected by func_176473_a. The header comment and the class comment should mention bone meal alongside the growth tick, so readers know the block is now a bone meal target.

@@ -1,6 +1,7 @@
 /*
- * Registers a climbing plant block that grows like sugar cane, its item, and a world-generation
- * feature that scatters short columns of it in four mod biomes. The constructor puts this instance
+ * Registers a climbing plant block that grows like sugar cane and accepts bone meal, its item, and
+ * a world-generation feature that scatters short columns of it in four mod biomes. The
+ * constructor puts this instance
  * on the Forge bus for biome loading and a separate handler on the mod bus for feature
  * registration. The registration handler fills the static feature and configuredFeature fields.
  * The biome handler later hands biomes a supplier that reads configuredFeature when it is called.
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -181,9 +183,15 @@
 
     /**
      * Sugar cane subclass: it inherits sugar cane's age property and placement rules, and
-     * overrides fire behaviour, drops, plant type and the growth tick.
+     * overrides fire behaviour, drops, plant type and the growth tick. It also accepts bone meal,
+     * which grows the column by one level under the same height limit as the growth tick.
      */
-    public static class BlockCustomFlower extends SugarCaneBlock {
+    public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+
+        /**
+         * A column grows, by random ticks or by bone meal, only while it is shorter than this.
+         */
+        private static final int MAX_HEIGHT = 8;
 
         public BlockCustomFlower() {
             // No hardness or resistance (both 0) and a light level of 0 for every state.
@@ -229,15 +237,11 @@
             } else {
                 // Growth only happens into a free space directly above.
                 if (world.func_175623_d(pos.func_177984_a())) {
-                    // count the height of the vine below, growing only while it is under 8 blocks
-                    int i = 1;
-                    // i ends as 1 plus the number of this block stacked directly below; with 6
-                    // below it stops at 7 and the column may grow to 8, and with 7 below it stops
-                    // at 8 and growth halts.
-                    while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-                        ++i;
-                    }
-                    if (i < 8) {
+                    // count the height of the vine below, growing only while it is under MAX_HEIGHT blocks
+                    // i is 1 plus the number of this block stacked directly below; with 6 below it
+                    // is 7 and the column may grow to 8, and with 7 below it is 8 and growth halts.
+                    int i = heightUpTo(world, pos);
+                    if (i < MAX_HEIGHT) {
                         // The inherited age climbs by one per growth tick from 0; only the tick
                         // that finds 15 places a new block above, so each new level takes 16 such
                         // ticks.
@@ -256,6 +260,55 @@
             }
         }
 
+        /**
+         * Returns 1 plus the number of this block stacked directly below pos, which is the height of
+         * the column when pos is its top.
+         */
+        private int heightUpTo(IBlockReader world, BlockPos pos) {
+            int i = 1;
+            while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+                ++i;
+            }
+            return i;
+        }
+
+        /**
+         * Walks up from pos while the block above is still this vine and returns the highest one.
+         */
+        private BlockPos topOf(IBlockReader world, BlockPos pos) {
+            BlockPos top = pos;
+            while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+                top = top.func_177984_a();
+            }
+            return top;
+        }
+
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // Bone meal works on any level of the column as long as its top could still grow: the
+            // column is shorter than MAX_HEIGHT and the space above the top is free.
+            BlockPos top = topOf(world, pos);
+            BlockPos above = top.func_177984_a();
+            return heightUpTo(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+            // Every accepted use grows one level.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+            // Grows one level on top of the column, the same way the growth tick does, and resets the
+            // old top's age to 0 with flag 4.
+            BlockPos top = topOf(world, pos);
+            if (heightUpTo(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+                world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+                world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+            }
+        }
+
     }
 
 }
